The VPN resource tests only check that SSL reads back as enabled and that a route weight reads back as 100. Cover a gateway with SSL explicitly disabled and a route with weight zero too, because those settings are easily mistaken for unset ones.

The gateway assertion on enableSsl expects true, and the route assertion on weight expects 100. Neither value can be confused with an unset property. The opposite settings, false and 0, are legitimate choices for a caller, but they are also the values that careless mapping code tends to treat as "nothing was given". If the DSL or the read-back path ever made that mistake, both existing assertions would still pass.

Take a builder that forwards enableSsl only when it is true. With the present assertions, true goes in and true comes out, so the fault stays hidden. With a gateway built with enableSsl(false), the output would be either missing, in which case the !! throws, or filled with some other default such as true, in which case assertEquals fails. The same reasoning applies to weight: 100 survives a check for non-zero values, while 0 does not, and a route that came back with 100 or with no weight at all would fail an assertion that expects 0.

I prefer separate tests to a second resource inside the existing ones. The failing test name then says directly that the disabled or zero case broke, and each test still builds a single resource. I also leave the existing assertions alone, since true and 100 remain worth checking. I considered omitting the two settings and asserting what comes back, but that would pin down a provider default, which is a different question from whether an explicit argument survives.

Each new test supplies the other arguments as well, so that the resource is a realistic one, but asserts only the setting it is about. There is one limit: if a dropped value happened to be replaced by false or 0 on the way back, these tests could not tell the difference. They do catch a value that goes missing or turns into something else. I expect both to pass as things stand, because they use the same DSL calls with different values.

@@ -39,6 +39,16 @@
     }
 
     @Test
+    fun `a vpn gateway with ssl disabled reads back false`() = runBlocking {
+        // An explicit false must not be mistaken for an argument that was never set.
+        val gateway = gateway("vpn-no-ssl") {
+            args { vpcId("vpc-1"); bandwidth(10); vpnGatewayName("edge"); enableSsl(false) }
+        }
+
+        assertEquals(false, gateway.enableSsl!!.value())
+    }
+
+    @Test
     fun `a vco route reads back its connection, destination and weight`() = runBlocking {
         val route = gatewayVcoRoute("route") {
             // nextHop repeats the connection id, so the two assertions on vco-1 check different
@@ -50,6 +60,16 @@
         assertEquals("192.168.12.0/24", route.routeDest.value())
         assertEquals("vco-1", route.nextHop.value())
         assertEquals(100, route.weight.value())
+    }
+
+    @Test
+    fun `a vco route with zero weight reads back zero`() = runBlocking {
+        // As with a disabled flag, an explicit 0 must not be mistaken for a missing weight.
+        val route = gatewayVcoRoute("route-zero") {
+            args { vpnConnectionId("vco-1"); routeDest("192.168.12.0/24"); nextHop("vco-1"); weight(0) }
+        }
+
+        assertEquals(0, route.weight.value())
     }
 
     @Test
